When an attachment is not recognised as a video, image, audio file or PDF, its preview is always the same generic attachment icon. A spreadsheet, a text document and an archive therefore look identical in the preview, and the user cannot tell which is which from it. Show the file extension in capitals beneath that icon, with the icon shrinking to make room. Keep the plain icon when the name has no extension, when the extension is longer than five characters or not purely letters and digits, and when the preview is smaller than 64 dp. All other previews stay as they are.

The `when` on `mimeType` ends in an `else` branch that draws `NonImageThumbnail(Icons.Default.Attachment, tint)`. Anything that does not start with "image" or "audio", is not "application/pdf", and is not caught by an earlier check ends up there. The branch passes only an icon and a tint, so nothing about the individual file reaches the screen. The name is known at that point, because the file header says that the MIME type is derived from it, but the preview makes no further use of it.

Take a file called "budget.xlsx". Its MIME type is probably a spreadsheet type, which matches neither the "image" nor the "audio" prefix and is not "application/pdf". Today it gets the bare attachment icon, exactly like "notes.docx" or "photos.zip". With the new branch, `extensionLabel("budget.xlsx")` returns "XLSX", and in a 100 dp box the preview shows the icon with "XLSX" under it. A file called "README" has no dot, so `extensionLabel` returns null and the preview is still the plain icon.

I could map more MIME types to more icons, for example one for spreadsheets and one for archives. That list would never be complete, and every type missing from it would again end at the generic icon. The extension is already in the name, it works for types nobody has thought of, and most users know what "DOCX" or "ZIP" means. So I keep the generic icon and add the extension as text.

I also considered giving `NonImageThumbnail` an optional label. It is a public composable, and other code may call it with constraints that I would have to check. Its layout is a single `Icon` with a border and `fillMaxSize()`, whereas a label needs a column in which the icon takes the remaining height. Putting both layouts into one function would mean a branch around nearly its whole body. A separate private composable, `LabelledIconThumbnail`, leaves the existing function and its signature alone, at the cost of repeating the border line.

In the new composable the border moves to the `Column`, with the same 4 dp width, tint and 8 dp corner radius as the plain version, so labelled and plain previews look like one family. An 8 dp padding inside the column keeps the text clear of the border. In a 100 dp box that leaves an area of 84 by 84 dp. The `Text` takes the height of one caption line, and the icon gets the rest through `weight(1f)`. I prefer this to drawing the text over a full-size icon, because an overlay would depend on where each glyph happens to leave empty space.

The box size is chosen by the caller, so a small preview needs care. In a 40 dp box the same padding would leave only 24 dp, and a caption line would take most of that away from the icon. I therefore show the label only when `size` is at least `MIN_LABELLED_BOX_SIZE`, which is 64 dp. At exactly 64 dp there are 48 dp inside the padding, which should be enough for one caption line and a readable icon. Below that limit the caller gets the plain icon, as today.

The extension needs some filtering, because attachment names can be arbitrary. Leading dots are trimmed first, so ".env" counts as a name without an extension, while ".config.json" still gives "JSON". After that, `substringAfterLast` with an empty default handles names without any dot. A name such as "Dr. Smith" would yield " Smith", which the upper bound on the length rejects because the space brings it to six characters. A trailing dot, as in "draft.", yields an empty string, which the lower bound of 1 on the length rejects.

The upper bound is five characters, which covers "docx", "xlsx" and "pages". For "notes.backup" the extension has six characters, so the plain icon is kept rather than a truncated word. Some labels will still not be real extensions: "release v1.2" produces "2". I accept that, because the label only repeats what the name says, and a list of allowed extensions would bring back the completeness problem. For "archive.tar.gz" the label is "GZ", which is the usual reading.

For accessibility, the icon keeps the content description "Attachment". The label is ordinary `Text`, so a screen reader can read the extension as well. The branches for images, audio files and PDFs keep their present calls. The file header describes what is shown for each kind of file, so it needs a sentence about the label. The imports need `Column`, `fillMaxWidth` and the Material `Text`.

A Compose UI test should render an unrecognised type named "budget.xlsx" at the default size and expect a node with the text "XLSX". It should then render the same file at 63 dp and at 64 dp, expecting no label at the first size and a label at the second. Further cases should pin that "README", ".env", "draft." and "notes.backup" show no label and still show the node described as "Attachment". A PDF should also be rendered, to confirm that no "PDF" text appears beside its own icon.

@@ -3,7 +3,8 @@
  * type. PHOTO, VIDEO, PDF and AUDIO are mapped directly. Any other type falls back to the MIME
  * type derived from the name. The image and video previews draw the bitmap when one is given.
  * Otherwise they call setThumbnail once and show a placeholder icon, so the caller is expected to
- * recompose later with a non-null thumbnail.
+ * recompose later with a non-null thumbnail. A file that matches no known type gets a generic icon,
+ * labelled with its extension when there is a usable one and the box is large enough.
  */
 package com.tallera.secure70.composables
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Attachment
 import androidx.compose.material.icons.filled.Image
@@ -43,6 +47,12 @@
  * layout.
  */
 val ATTACHMENT_BOX_SIZE = 100.dp
+
+/** Below this box edge a label would crowd the icon, so only the icon is shown. */
+private val MIN_LABELLED_BOX_SIZE = 64.dp
+
+/** Longest extension shown as a label, enough for "docx", "xlsx" and "pages". */
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 fun MsmAttachmentThumbnail(
@@ -82,7 +92,15 @@
                     mimeType?.startsWith("image") == true -> ImageThumbnail(thumbnail, tint, setThumbnail)
                     mimeType?.startsWith("audio") == true -> NonImageThumbnail(Icons.Default.Mic, tint)
                     mimeType == "application/pdf" -> NonImageThumbnail(Icons.Default.PictureAsPdf, tint)
-                    else -> NonImageThumbnail(Icons.Default.Attachment, tint)
+                    else -> {
+                        // The generic icon says nothing about the file, so the extension is added
+                        val label = extensionLabel(name)
+                        if (label != null && size >= MIN_LABELLED_BOX_SIZE) {
+                            LabelledIconThumbnail(Icons.Default.Attachment, label, tint)
+                        } else {
+                            NonImageThumbnail(Icons.Default.Attachment, tint)
+                        }
+                    }
                 }
             }
         }
@@ -161,3 +179,46 @@
         tint = tint
     )
 }
+
+@Composable
+private fun LabelledIconThumbnail(
+    icon: ImageVector,
+    label: String,
+    tint: Color
+) {
+    // Same border as NonImageThumbnail. The label takes one line at the bottom and the icon fills
+    // the height that is left.
+    Column(
+        modifier = Modifier
+            .border(4.dp, tint, RoundedCornerShape(8.dp))
+            .fillMaxSize()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            contentDescription = "Attachment",
+            imageVector = icon,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            tint = tint
+        )
+        Text(
+            text = label,
+            color = tint,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case extension of the file name, or null when there is none that is fit to show. Leading
+ * dots are ignored, so ".env" has no extension.
+ */
+private fun extensionLabel(name: String): String? =
+    name.trimStart('.')
+        .substringAfterLast('.', "")
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        ?.takeIf { extension -> extension.all { it.isLetterOrDigit() } }
+        ?.uppercase()
